The stored-value top-up tests stop short in two places. Nothing shows that a payment that does not succeed leaves the card balance alone: the failure cases only check the toast and that the screen stays open. And the invoice fields are only ever driven into their error messages; no test completes a top-up with an invoice and checks that the card is credited. A third small gap is that nothing shows a preset Alipay status lasts for one answer only. These cases should be covered, without loosening any existing check.

The first test opens the card screen from the wallet, tops up 19.99 and gets a cancel, because no Alipay status is set. It then sets 9000 and submits again. After the success toast it reads the order info, checks that total_fee keeps the typed amount, and cuts the out_trade_no out with a regex. It passes that value to __zhifubaoTongzhi so that the server credits the card. Then it follows the result screen to the statement and resumes the card screen, which shows ￥219.99. The second test works through the amount and invoice fields one check at a time, refuses UnionPay, and ends with the 8000 and 4000 answers, asserting only the toasts and that the screen is not finishing.

Three things in these lines go untested. First, no test checks the balance after a cancel, pending or failed payment. The first test does get a cancel, but it reads the balance only after the later success, and that success hides whether the cancel changed anything. The ￥219.99 figure suggests the cancel credited nothing, but it does not say so directly. Second, the invoice section is only a source of error toasts and dialog messages. The second test fills all four fields with good values and then only uses the form for failing payments. Nothing shows that a top-up with an invoice ends on the result screen, produces a statement line and raises the balance. Third, the header comment says that with no status set the answer is a cancel, and the setter is named setNextResultStatus. No test shows that a status is used up after one answer, so a stale 4000 could quietly be reused by a later submit.

I want two new tests and a sharper ending for the second one. The first new test covers payments that do not succeed. It opens the card screen and then the top-up screen the way the first test does, because it needs the card screen again at the end. It types 30 and submits three times: with no status set, then with 8000, then with 4000. Each time it waits with until for the matching toast, exactly as the existing tests do, since the answer arrives later. After that the screen is not finishing. No trade is reported to the server, so resuming the card screen must show the seeded ￥200.00 and not ￥230.00. The seeded figure comes from the first test's own comment. The tests probably reseed the account for each test, because the first test counts on starting from exactly ￥200.00. That should still be checked against the setup in the base class.

The second new test tops up with an invoice. It types 50.00, turns on the invoice switch, fills the four invoice fields with the good values, picks Alipay, sets 9000 and submits. Then it follows the same path as the first test: it waits for finishing, checks the 支付成功 toast, reports the trade and checks total_fee="50.00" in the order info. It expects the result screen class, opens the statement and expects +50.00, then resumes the card screen and expects ￥250.00. I type 50.00 and not 50 on purpose. The first test shows that the order info keeps the amount exactly as typed and that the statement line for a typed 19.99 is +19.99. With two decimals already typed I am not guessing how the screen formats a whole number. Under the present lines, a top-up with an invoice has no success path at all. Under the new lines, 50.00 on ￥200.00 must read ￥250.00.

Both success tests now report the trade to the server. So the step that reads the last order info, pulls out out_trade_no and calls __zhifubaoTongzhi should live in one place and not be copied. I make a small private helper that does those three things and returns the order info, so the caller can still assert on total_fee. The first test keeps its assertion on total_fee="19.99" word for word. The only difference is that the check now runs just after the notification instead of just before, and both read the same string. The comment that credits the regex with cutting out the trade number has to be reworded, because the regex now sits in the helper. I make the helper an instance method and not static. The top-up helper and submit are static and call open, wallet and click, so those are clearly static, but these lines do not show that call is. An instance method works either way.

The invoice field ids and the good values are local arrays inside the second test today. The invoice test needs the same ids and the same values, and a second copy of either would drift. I move the id array and the good-value array up to private static final fields next to the top-up helper. The second test keeps its local names fields and good, now pointing at those constants, so its two loops stay exactly as they are. The empty, bad and wrong arrays stay local, because only the second test uses them.

For the one-answer rule I add three lines to the end of the second test rather than a separate test. That test has just used 8000 and then 4000 on the same open screen. One more submit with nothing set must give 支付已取消 again, and the screen must still be open. If a status were sticky, that submit would give 支付失败 a second time and the wait would never see the cancel toast. The last toast before this submit is 支付失败, so waiting for 支付已取消 cannot be met by an old toast. The same holds in the new failure test, where each expected toast differs from the one before it.

I considered folding the balance check into the end of the second test, but that test reaches the top-up screen through the helper and never keeps the card screen. Changing how it opens the screens only to read a balance would muddle a test that is about form checks. A separate test with its own card screen is clearer. I also considered checking in the invoice test that the order info carries the invoice fields. Nothing in these lines says the invoice travels in the Alipay order info, so I only assert what the first test already shows: the amount as typed.

One edge case is the Alipay choice. The first test never clicks the Alipay option and still pays through Alipay, so it is probably the default. The second test clicks it after trying UnionPay. In the invoice test I click it anyway, so the test does not depend on the default. Another is resuming the card screen while the top-up screen is still open in the failure test. The first test resumes the card while the statement screen is open, so resume probably does not care what else is in front.

Finally, I extend the header comment to describe the two new tests, so that it still gives an accurate map of the file.

@@ -3,7 +3,8 @@
  * next result status is set before a submit; when none is set, the answer is a cancel.
  * __zhifubaoTongzhi then reports the trade to the server, so the statement and the card balance
  * show the credit. The second test walks the amount and invoice fields one check at a time, then
- * each Alipay answer.
+ * each Alipay answer. The last two tests check that a payment that does not succeed credits
+ * nothing, and that a top-up with an invoice is credited like one without.
  */
 package com.fenvevo.activity;
 
@@ -21,8 +22,19 @@
 
 public class ChuzhikachongzhiActivityTest extends WodeTest {
 
+	private static final int[] INVOICE_FIELDS = { R.id.fapiaotaitoueditText, R.id.youjidizhieditText, R.id.shoujiandianhuaeditText, R.id.shoujianxingmingeditText };
+	private static final String[] GOOD_INVOICE = { "望京科技", "望京SOHO", "13800000000", "王明" };
+
 	private static Activity topUp() {
 		return open(open(wallet(), R.id.chuzhikaRelativelayout), R.id.chongzhiRelativelayout);
+	}
+
+	// Reports the last Alipay trade to the server, as the server notification would, and returns
+	// the order info so the caller can check it.
+	private String notifyServer() {
+		String info = PayTask.getLastOrderInfo();
+		call("__zhifubaoTongzhi", info.replaceAll(".*out_trade_no=\"([^\"]+)\".*", "$1"));
+		return info;
 	}
 
 	@Test
@@ -41,11 +53,10 @@
 		click(topUp, R.id.chongzhiLinearLayout);
 		until(topUp::isFinishing);
 		assertEquals("支付成功", toast());
-		// The order info keeps the amount exactly as typed. The regex cuts out the out_trade_no
+		// The order info keeps the amount exactly as typed. notifyServer cuts out the out_trade_no
 		// value, and that trade number is what the server notification needs to credit the card.
-		String info = PayTask.getLastOrderInfo();
+		String info = notifyServer();
 		assertTrue(info, info.contains("total_fee=\"19.99\""));
-		call("__zhifubaoTongzhi", info.replaceAll(".*out_trade_no=\"([^\"]+)\".*", "$1"));
 
 		Activity result = next(topUp);
 		assertEquals(ChongzhijieguoActivity.class, result.getClass());
@@ -77,11 +88,11 @@
 		// The invoice switch shows the four extra fields that the loops below check.
 		click(topUp, R.id.kaifapiaoLineaylayout);
 		assertEquals(View.VISIBLE, topUp.findViewById(R.id.kaifapiaolinearlayout).getVisibility());
-		int[] fields = { R.id.fapiaotaitoueditText, R.id.youjidizhieditText, R.id.shoujiandianhuaeditText, R.id.shoujianxingmingeditText };
+		int[] fields = INVOICE_FIELDS;
 		String[] empty = { "发票抬头不能为空", "邮寄地址不能为空", "收件人电话不能为空", "收件人姓名不能为空" };
 		String[] bad = { "望京<科技>", "望京%SOHO", "12345", "王明;" };
 		String[] wrong = { "发票抬头含非法字符,请重新输入", "邮寄地址含非法字符,请重新输入", "电话格式不正确", "收件人姓名含非法字符,请重新输入" };
-		String[] good = { "望京科技", "望京SOHO", "13800000000", "王明" };
+		String[] good = GOOD_INVOICE;
 		// Each submit reports the first field that is still empty, and the field is then filled
 		// with a bad value. For example, after i=0 the title holds 望京<科技>, so the next submit
 		// complains about the address.
@@ -112,6 +123,56 @@
 		submit(topUp);
 		until(() -> "支付失败".equals(toast()));
 		assertFalse(topUp.isFinishing());
+		// A status serves one answer only: the next submit with none set is a cancel again.
+		submit(topUp);
+		until(() -> "支付已取消".equals(toast()));
+		assertFalse(topUp.isFinishing());
+	}
+
+	@Test
+	public void paymentsThatDoNotSucceedLeaveTheBalance() {
+		Activity card = open(wallet(), R.id.chuzhikaRelativelayout);
+		Activity topUp = open(card, R.id.chongzhiRelativelayout);
+		type(topUp, R.id.chongzhijineeditText, "30");
+		// Cancel, pending and failure each keep the screen open, and no trade is reported to the
+		// server, so the card keeps the seeded ￥200.00.
+		submit(topUp);
+		until(() -> "支付已取消".equals(toast()));
+		PayTask.setNextResultStatus("8000");
+		submit(topUp);
+		until(() -> "支付结果确认中".equals(toast()));
+		PayTask.setNextResultStatus("4000");
+		submit(topUp);
+		until(() -> "支付失败".equals(toast()));
+		assertFalse(topUp.isFinishing());
+		resume(card);
+		assertEquals("￥200.00", text(card, R.id.zhanghuyueTextView));
+	}
+
+	@Test
+	public void topUpWithAnInvoiceIsCreditedLikeAnyOther() {
+		Activity card = open(wallet(), R.id.chuzhikaRelativelayout);
+		Activity topUp = open(card, R.id.chongzhiRelativelayout);
+		type(topUp, R.id.chongzhijineeditText, "50.00");
+		click(topUp, R.id.kaifapiaoLineaylayout);
+		for (int i = 0; i < INVOICE_FIELDS.length; i++) {
+			type(topUp, INVOICE_FIELDS[i], GOOD_INVOICE[i]);
+		}
+		click(topUp, R.id.zhifubaoLineaylayout);
+		PayTask.setNextResultStatus("9000");
+		submit(topUp);
+		until(topUp::isFinishing);
+		assertEquals("支付成功", toast());
+		String info = notifyServer();
+		assertTrue(info, info.contains("total_fee=\"50.00\""));
+
+		Activity result = next(topUp);
+		assertEquals(ChongzhijieguoActivity.class, result.getClass());
+		Activity statement = open(result, R.id.chakanTextView);
+		assertEquals("+50.00", text(statement, R.id.mingchengTextView));
+		// The seeded ￥200.00 plus the 50.00 top-up gives ￥250.00.
+		resume(card);
+		assertEquals("￥250.00", text(card, R.id.zhanghuyueTextView));
 	}
 
 	private static void submit(Activity topUp) {
